The interact handler and the blacklisted-enchantment notice share one player list for throttling notices. A notice from one path therefore silences the other. If a player gets the "can't do that" notice, any blacklisted-enchantment message and title in the next second are dropped. This includes the ones sent for attacks and anvils. The reverse holds too: after an enchantment notice, the interact notice is suppressed for three seconds. Each kind of notice should be throttled on its own, with its current mute length, so a player always learns why an action was blocked.

Today there is one static `List<Player> msg`. `getMSGList()` exposes it, and two code paths both check and fill it. The end of `onInteract` returns early if the player is already in the list. Otherwise it sends `YOU_CANT_DO_THAT_DURING_COMBAT`, adds the player, and schedules a removal 20 ticks later. `sendBlacklistedEnchantmentMSG` follows the same pattern with a 60-tick removal, and it sends a chat message and a title. The field's own javadoc admits the coupling: a notice from one path silences the other until the removal task fires.

That coupling is the flaw. The list is meant to stop spam of one message. Instead it acts as a general "this player was told something recently" flag. Both handlers are registered on `PlayerInteractEvent` in the same listener, and I should not rely on which runs first.

Suppose a tagged player right-clicks while holding an item that is both on the interact list and carries a blacklisted enchantment. If `onInteract` runs first, the player is added with a 20-tick removal. `sendBlacklistedEnchantmentMSG` then finds the player in the list and returns, so the enchantment message and title are never shown. If the enchantment handler runs first, the interact notice is silenced for a full 60 ticks. Either way the event is cancelled, but the player gets only one explanation.

The damage reaches beyond this file. `sendBlacklistedEnchantmentMSG` is public and static. Probably combat code calls it for a damager, and the enchantment listener calls it for enchanting and anvil use. A player who got the interact notice ten ticks earlier and then tries to combine items with a banned enchantment gets no message at all. Nothing in that flow relates to the interact notice, yet it is throttled by it.

What I want is one throttle per notice type, each keeping today's duration: 20 ticks for the interact notice and 60 for the enchantment notice. The mechanism stays the same. A player is muted when the notice goes out and removed by a delayed scheduler task.

I will keep `msg` and `getMSGList()` as they are for the interact notice. Other code may hold on to that list and add to it or remove from it, so it must stay the same live `List<Player>`. A second list, `enchantmentMsg`, serves the enchantment notice, with its own public accessor next to `getMSGList()` so outside code can still see who is muted from that notice.

Each path needs the same contains/add/schedule-remove sequence. Rather than copying it twice, I will add a small private nested class that holds a list and a tick count and offers one `tryMute(Player)` method. That method returns false if the player is already muted. Otherwise it adds the player, schedules the removal after the throttle's own ticks, and returns true. Each notice site then reduces to "if the throttle refuses, return; otherwise send". The two instances, `INTERACT_NOTICE` and `ENCHANTMENT_NOTICE`, are static finals declared after the list fields. Static initialisers run in textual order, so both lists already exist when the throttles are built.

I considered keeping timestamps in a map keyed by UUID and dropping the scheduled tasks. That would fit neither the existing `List<Player>` accessor nor the way the file already uses `Bukkit.getScheduler().runTaskLater`. I also considered a map from `MessagesEnum` to mute state. That is more machinery than two fixed notices need, and the enchantment notice sends three messages under one throttle, so keying by message would be wrong anyway. A nested class with a list and a duration states exactly what the code means.

One ordering detail changes. Before, the message was sent first and the player added afterwards. Now the player is muted first and the message sent after. Everything runs on the main thread, so no interleaving can happen between the two steps. The only difference appears if sending throws. The player then stays muted until the removal task runs, where before they would not have been added at all. Either way the notice is not shown that time, so I accept this.

With the new lines, the mixed-item click sends both the interact notice and the enchantment message plus title. The player is then in `msg` until tick 20 and in `enchantmentMsg` until tick 60. A second click at tick 10 is still cancelled by both handlers but shows no message, as today. A click at tick 30 shows the interact notice again but not the enchantment notice. Under the present code, that same click at tick 30 shows the interact notice only if the interact handler happened to run first on the first click. If the enchantment handler ran first, the player would sit in the shared list until tick 60.

For the anvil case, `sendBlacklistedEnchantmentMSG` now consults only `enchantmentMsg`. An interact notice ten ticks earlier no longer hides it. An enchantment notice still blocks repeats of itself for 60 ticks, so chat is not flooded by repeated anvil attempts.

Callers may notice two things. `sendBlacklistedEnchantmentMSG` is no longer held back by a recent interact notice, which is the point. `getMSGList()` no longer contains players who were muted only by the enchantment notice. Code that reads `getMSGList()` to ask "was this player told anything recently" would now need to check both lists. The method's javadoc will say it covers the interact notice. The `sendBlacklistedEnchantmentMSG` call sites keep their signature and behaviour apart from the dropped cross-suppression.

Several comments turn false and must be mended: the header paragraph describing a shared static player list, the field javadoc that says both paths fill the same list, the inline comment at the end of `onInteract`, and the javadoc on `sendBlacklistedEnchantmentMSG`. Its "three times as long as the interact notice" still holds, since 60 and 20 remain the durations. It should add that a recent interact notice no longer blocks it. The combat-only gates, the item and block checks, and the cancellation itself stay as they are. Only what happens after `event.setCancelled(true)` and inside the notice method changes.

A test should pin down the following. Calling `sendBlacklistedEnchantmentMSG` twice in a row sends once and leaves the player in `getEnchantmentMSGList()`. After an interact notice has put the player in `getMSGList()`, `sendBlacklistedEnchantmentMSG` still sends and does not add the player to `getMSGList()`. The reverse also holds: an enchantment notice leaves `getMSGList()` empty, so the next matching interaction shows its notice. With a mocked scheduler, the interact removal should be scheduled with 20 ticks, the enchantment removal with 60, and each task should remove the player only from its own list.

@@ -4,8 +4,10 @@
  * throttled notice. Both handlers pass the same gates first: the bypass permission, the disabled
  * worlds and, optionally, an active combat tag. The item handler checks the main-hand item, then
  * the off-hand item, then the clicked block, stopping at the first match. Each is tested against a
- * material-name list and, when the Slimefun hook is on, a Slimefun-ID list. A shared static player
- * list suppresses repeat notices until a delayed task removes the player.
+ * material-name list and, when the Slimefun hook is on, a Slimefun-ID list. Each kind of notice
+ * has its own throttle: a player who just got the interact notice can still receive the
+ * blacklisted-enchantment notice and the other way round. Each throttle mutes the player only for
+ * its own notice until a delayed task removes the player.
  */
 package nl.galnenor.deluxecombat.listeners;
 
@@ -40,17 +42,33 @@
 	}
 
 	/**
-	 * Holds players who are currently muted from notices. Both handlers and
-	 * sendBlacklistedEnchantmentMSG check and fill this list, so a notice from one path also
-	 * silences the other until the removal task fires.
+	 * Holds players who are currently muted from the interact notice. Only onInteract checks and
+	 * fills this list; the blacklisted-enchantment notice keeps its own list.
 	 */
 	private static List<Player> msg = new ArrayList<>();
 	/**
-	 * This method will return the list of the players who recently received a notification
+	 * Holds players who are currently muted from the blacklisted-enchantment notice. Only
+	 * sendBlacklistedEnchantmentMSG checks and fills this list.
+	 */
+	private static List<Player> enchantmentMsg = new ArrayList<>();
+
+	private static final NoticeThrottle INTERACT_NOTICE = new NoticeThrottle(msg, 20L);
+	private static final NoticeThrottle ENCHANTMENT_NOTICE = new NoticeThrottle(enchantmentMsg, 60L);
+
+	/**
+	 * This method will return the list of the players who recently received the interact notice
 	 * @return list of players
 	 */
 	public static List<Player> getMSGList() {
 		return msg;
+	}
+	/**
+	 * This method will return the list of the players who recently received the blacklisted
+	 * enchantment notice
+	 * @return list of players
+	 */
+	public static List<Player> getEnchantmentMSGList() {
+		return enchantmentMsg;
 	}
 
 	@EventHandler
@@ -123,13 +141,10 @@
 
 		event.setCancelled(true);
 		// Every matching interaction is cancelled; only the message is throttled, and the player
-		// leaves the list 20 ticks (one second) later.
-		if(getMSGList().contains(p)) { return; }
+		// leaves the interact list 20 ticks (one second) later. The enchantment notice has its
+		// own throttle and is not held back by this one.
+		if(!INTERACT_NOTICE.tryMute(p)) { return; }
 		getPlugin().getMessageUtils().sendMSG(p, MessageManager.formatMessage(MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT, null));
-		getMSGList().add(p);
-		Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() { @Override public void run() {
-			getMSGList().remove(p);
-		}}, 20L);
 	}
 
 	/**
@@ -194,18 +209,15 @@
 	}
 
 	/**
-	 * Sends the chat message and title once, then keeps the player muted for 60 ticks, three times
-	 * as long as the interact notice.
+	 * Sends the chat message and title once, then keeps the player muted from this notice for 60
+	 * ticks, three times as long as the interact notice. A recent interact notice does not hold
+	 * this one back.
 	 */
 	public static void sendBlacklistedEnchantmentMSG(Player p) {
-		if(getMSGList().contains(p)) { return; }
+		if(!ENCHANTMENT_NOTICE.tryMute(p)) { return; }
 		getPlugin().getMessageUtils().sendMSG(p, MessageManager.formatMessage(MessagesEnum.BLACKLISTED_ENCHANTMENT_MSG, null));
 		getPlugin().getMessageUtils().sendTitle(p, MessageManager.formatMessage(MessagesEnum.BLACKLISTED_ENCHANTMENT_TITLE, null),
 				MessageManager.formatMessage(MessagesEnum.BLACKLISTED_ENCHANTMENT_SUBTITLE, null));
-		getMSGList().add(p);
-		Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() { @Override public void run() {
-			getMSGList().remove(p);
-		}}, 60L);
 	}
 
 	/**
@@ -238,4 +250,35 @@
 		return state;
 	}
 
+	/**
+	 * Mutes a player from one kind of notice for a fixed number of ticks. Each notice owns its
+	 * own list, so muting a player for one notice leaves every other notice free to be sent.
+	 */
+	private static final class NoticeThrottle {
+
+		private final List<Player> muted;
+		private final long ticks;
+
+		private NoticeThrottle(List<Player> muted, long ticks) {
+			this.muted = muted;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Mutes the player and schedules the removal when the player is not muted yet
+		 * @param p Player who is about to receive the notice
+		 * @return True if the notice may be sent now, false if the player is still muted
+		 */
+		private boolean tryMute(Player p) {
+			if(muted.contains(p)) {
+				return false;
+			}
+			muted.add(p);
+			Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() { @Override public void run() {
+				muted.remove(p);
+			}}, ticks);
+			return true;
+		}
+	}
+
 }
